The feed adapter lets callers choose world cup mode and line style when it is built, but banner visibility can only be changed afterwards through a separate toggle call. A page that already knows whether the banner should show has to construct the adapter and then switch it off. Callers should be able to choose the banner's starting visibility when they create the adapter, while existing constructors keep working exactly as they do today.

Every constructor ends in the four-argument form taking context, dataList, showLineFirst and worldCupMode. That form builds the BannerDelegate with only worldCupMode, keeps it in contentDelegate and registers it. Its visibility can only be changed later through setRecommendEnabled, which calls contentDelegate.setVisible. One page in the program does this: it builds the adapter with world cup mode on and then immediately calls setRecommendEnabled(hasSearch). Banner visibility is decided by a value the caller already holds before construction, yet it has to go through a second call. That leaves a window in which the adapter exists with the banner in its default state.

I want a five-argument constructor that takes an extra bannerVisible flag and becomes the one every other constructor ends in. The current four-argument signature stays as a thin overload that passes true, so the search results page, which uses it, compiles and behaves as before. The one- and two-argument forms keep chaining to the four-argument form and so also reach the new one. The doc comment on the full constructor currently says all constructors chain to it. I move that sentence to the new constructor and describe the new flag there, so the comment stays accurate.

The key detail is how to apply the flag. I do not know what visibility BannerDelegate starts with. If I called setVisible(bannerVisible) unconditionally, then passing true could change behaviour whenever the delegate's own default is not visible. So I only call contentDelegate.setVisible(false) when bannerVisible is false, and do it before addItemViewDelegate registers the delegate. When the flag is true the delegate is left exactly as the constructor built it, so the existing paths run the same code as before. When the flag is false the result matches constructing the adapter and then calling setRecommendEnabled(false), minus the extra call. I prefer this to teaching BannerDelegate's constructor a visibility argument, because that class lives elsewhere, and setVisible is already the public way to control it. setRecommendEnabled and setContentEnabled stay unchanged, and the banner can still be shown again later with setRecommendEnabled(true).

Two examples. Today, new InfoListAdapter(context, list, false, false) registers a banner delegate whose visibility is untouched. Under the new code that call goes through the overload with bannerVisible true and the result is identical. A new call such as new InfoListAdapter(context, list, true, true, false) produces a banner delegate that has already received setVisible(false) when it is registered. Today the only way to get that is the constructor followed by setRecommendEnabled(false).

A test should check three things. The existing constructors leave the banner delegate's visibility as BannerDelegate sets it by default. Passing false for bannerVisible makes the registered delegate report hidden before any data is bound. A later setRecommendEnabled(true) still makes it visible. Delegate registration order and the recommend-match delegate's arguments do not change.

@@ -73,11 +73,21 @@
     }
 
     /**
+     * Same as the five-argument form with bannerVisible true, so the banner delegate keeps its own
+     * initial visibility.
+     */
+    public InfoListAdapter(Context context, List<InfoItemModelBase> dataList, boolean showLineFirst, boolean worldCupMode) {
+        this(context, dataList, showLineFirst, worldCupMode, true);
+    }
+
+    /**
      * All constructors chain here, so every adapter registers the full delegate set below.
      * worldCupMode reaches BannerDelegate and RecommendMatchDelegate. showLineFirst reaches only
      * RecommendMatchDelegate, where true binds with bindData and false with bindDataForced.
+     * bannerVisible false hides the banner delegate before it is registered, the same as calling
+     * setRecommendEnabled(false) afterwards; true leaves its visibility untouched.
      */
-    public InfoListAdapter(Context context, List<InfoItemModelBase> dataList, boolean showLineFirst, boolean worldCupMode) {
+    public InfoListAdapter(Context context, List<InfoItemModelBase> dataList, boolean showLineFirst, boolean worldCupMode, boolean bannerVisible) {
         super(context, dataList);
 
         // Each delegate registered here supplies a layout id and a binder for the items its
@@ -88,6 +98,9 @@
         // The same instance is kept in contentDelegate, so later toggles reach the delegate that
         // is actually registered.
         contentDelegate = new BannerDelegate(worldCupMode);
+        if (!bannerVisible) {
+            contentDelegate.setVisible(false);
+        }
         addItemViewDelegate(contentDelegate);
         recommendDelegate = new RecommendMatchDelegate(showLineFirst, worldCupMode);
         addItemViewDelegate(recommendDelegate);
